In the shopping cart list, ticked rows do not stay ticked. When a row is bound again, for example after scrolling or a refresh, its tick disappears and its money and oil drop out of the totals without the user touching it. A row can also be flagged as unselected while its box is still ticked. Selection should survive rebinding, and the totals should change only when the user ticks or unticks a row. After a successful deletion nothing should stay selected, and the totals, oil and payment should be cleared. The payment should never go below zero when a row is ticked.

The trouble starts in getView. Every bind calls setChecked(false) on the checkbox and then setChecked(false) on the bean, whatever the user has chosen. Nothing in those lines asks whether the row was selected, so binding, which should only draw a row, also decides the selection.

The first of those two calls is worse than it looks, because a recycled view still carries the listener from its previous row. If the box is ticked, unticking it fires that listener for the old position, and the old row's amount and oil are subtracted. Say rows 0 and 1 are ticked with amounts 200 and 100, so count is 300, and the view of row 0 is reused for row 5. Under the present lines the listener for position 0 runs and count becomes 100, although the user only scrolled. With the listener detached first, count stays 300 and row 0 comes back ticked when it is bound again.

The second call causes a mismatch of its own. When a position is bound into a freshly inflated view, no old listener fires, yet the bean's flag is still cleared. The ticked view for that position may still be on screen and its amount is still in count. The box, the flag and the sum then disagree, and whoever reads the flags to decide what to buy probably gets a different answer from the one on the screen.

So the adapter needs its own record of what is ticked, independent of any view. I keep a set of row ids, and the listener is the only place that adds to it or takes single ids out. getView reads it: it detaches the old listener, looks up the row's id, and gives both the checkbox and the bean the same answer. For a row never ticked that answer is false, which is exactly what a bind produces today. A row that is ticked keeps both its box and its flag.

I considered simply detaching the listener and still unticking every row. That would stop the stray subtraction but make things worse, since the tick would vanish while the amount stayed in count. Keying the record by position is another option, but positions shift once a reload replaces the contents of datas. The id belongs to the row itself, and getId is what the bind already has at hand. This relies on ids being unique within a cart, which is probably safe but worth a quick check.

The running sums can stay as they are. Once binding no longer fires listeners, each tick adds a row once and each untick removes it once, so count and toOil match the recorded ids. Recomputing both sums on every toggle would also work, but it would mean rewriting the whole listener for no gain on this problem.

Deletion has to follow the new rule. After a successful Remove, the code walks the children of lvShoppingView, unticks each box so its listener subtracts, and then zeroes count and toOil. That reaches only rows with a view on screen. Once ticks survive scrolling, a ticked row can be off screen, and this loop would miss it: its id would stay recorded, and the global oil total and payment text would still include it. I replace the loop with one operation that empties the record, clears the flag of every bean in datas, zeroes both sums and writes the two totals, the payment and the global oil figure from them.

That operation does not touch the checkboxes. They are unticked by the rebind that follows, and because the bind detaches the listener first, nothing is subtracted from sums that are already zero. One small visible effect is that deleting with nothing ticked now also writes the zero texts, where the loop would have fired no listener. For a cleared selection that is the right display, and it holds even if the following list request fails.

The List reply needs the same treatment. It zeroes count and toOil, but with a separate record of ids that is no longer enough: a row ticked between the two replies would come back ticked beside a zero total. I clear the selection there too, after datas has been refilled and before the notify, so the rebind finds an empty record. The payment text is now cleared at this point as well, whereas the present comment says it is left as it was. The plain "0" texts that the comment describes still follow.

The payment has its own defect on the ticking side. It is written as count - ele with no lower bound. If ele is 10 and the first ticked row costs 6, the present line writes "-4.0"; with the result held at zero it writes "0.0". For a count of 300 both forms give "290.0", so ordinary carts read the same as before. The clearing step uses the same bounded form, so an empty selection shows a payment of zero rather than a negative one.

On the outside, ShoppingCartActivity constructs the adapter and hands over datas and the text views, and the constructor is untouched. A new adapter starts with nothing recorded, so its first screen has every row unticked, as now. What still has to be checked is whether the activity ever refills datas under an existing adapter and notifies it directly. In that case a surviving row would now stay ticked and keep its amount in the totals.

A test should tick two rows, rebind one of their views to another position and back, and assert that both boxes, both bean flags and both sums are unchanged. It should bind a ticked position with a null convertView and find the new box ticked. It should run a successful Remove while a ticked row has no view, and expect no flag set, zero sums and a zero global oil total. Finally, it should tick a row cheaper than the deduction and expect "0.0" as the payment.

@@ -2,10 +2,10 @@
  * Binds ShoppingCartBean rows to checkable list rows and keeps running money and oil totals in
  * fields that every row's checkbox listener adds to or subtracts from, writing the results into
  * the TextViews the caller passes in. Each row's delete button sends a Remove request through
- * InvokeHttpsService. When that succeeds, it unchecks the shown rows, zeroes the totals and chains
+ * InvokeHttpsService. When that succeeds, it drops the whole selection with its totals and chains
  * a List request. The List reply replaces datas in place, refreshes the global id list and calls
- * setHight to resize the list and its container. Because getView resets every bound row to
- * unchecked, each rebind starts the selection and its sums from nothing.
+ * setHight to resize the list and its container. The selection is kept by row id, so getView
+ * restores each row's checkbox and a rebind leaves the selection and its sums alone.
  */
 package com.obsalia.ylyk.adapter;
 
@@ -44,7 +44,9 @@
 import com.obsalia.ylyk.utils.InvokeHttpsService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -153,6 +155,28 @@
 	private double reacount;
 	private double  totalaPay;
 	private  double totalMoney;
+	/**
+	 * Ids of the rows that are checked now; count and toOil are the sums over these rows.
+	 */
+	private Set<Integer> checkedIds=new HashSet<Integer>();
+
+	/**
+	 * Drops the whole selection, including rows that have no view at the moment, and writes the
+	 * zeroed totals. The checkboxes themselves follow on the next rebind.
+	 */
+	private void clearSelection() {
+		checkedIds.clear();
+		for (ShoppingCartBean bean : datas) {
+			bean.setChecked(false);
+		}
+		count = 0;
+		toOil = 0;
+		appGlobal = (AppGlobal) context.getApplicationContext();
+		appGlobal.setTotalOil(toOil);
+		total.setText(count + "");
+		txtTotalOil.setText(toOil + "L");
+		realityPay.setText(Math.max(count - ele, 0) + "");
+	}
 	
 
 	@Override
@@ -184,13 +208,13 @@
 		btndel = (Button) convertView.findViewById(R.id.btndel);
 
 		Log.i("info", "适配器中==datas==" + datas);
-		// On a recycled view the listener from its previous binding is still attached here, so
-		// unchecking a checked box fires that listener for its old position and subtracts that row
-		// before the new listener is set below.
-		vHolder.checkBox.setChecked(false);
-		// Every bind clears the bean's checked flag, so notifyDataSetChanged drops the whole
-		// selection.
-		datas.get(position).setChecked(false);
+		// A recycled view still carries the listener of its previous row, so it is detached before
+		// the box is set; otherwise that row's amounts would be added or subtracted here.
+		vHolder.checkBox.setOnCheckedChangeListener(null);
+		// The box and the bean's flag both follow the kept selection.
+		boolean checked = checkedIds.contains(datas.get(position).getId());
+		vHolder.checkBox.setChecked(checked);
+		datas.get(position).setChecked(checked);
 		vHolder.Name.setText(datas.get(position).getName());
 		vHolder.LimitOfMonth.setText(datas.get(position).getLimit() + "L");
 		vHolder.Period.setText(datas.get(position).getPeriod() + "");
@@ -223,6 +247,13 @@
 								}
 								appGlobal = (AppGlobal) context
 										.getApplicationContext();
+
+								// Remember the choice by id so that getView can restore it.
+								if (arg1) {
+									checkedIds.add(datas.get(position).getId());
+								} else {
+									checkedIds.remove(datas.get(position).getId());
+								}
 
 								// Unchecking subtracts the row's amount and oil; parseDouble
 								// throws NumberFormatException on a non-numeric AmountOfOil, and
@@ -273,7 +304,7 @@
 									Log.e("++++++", datas.get(position).getAmount()
 											+ "");
 									
-									realityPay.setText(count - ele + "");
+									realityPay.setText(Math.max(count - ele, 0) + "");
 
 								}
 
@@ -334,19 +365,10 @@
 															.equals("Remove")) {
 														if ("0".equals(myObject
 																.getString("Result"))){
-														// Totals are cleared because the reload rebinds
-														// every row unchecked, so no checked amounts remain
-														// to sum.
-														// The shown rows are unchecked first, so their
-														// listeners subtract before the totals are cleared.
-														for (int i = 0; i < lvShoppingView.getChildCount(); i++) {
-															Object tag = lvShoppingView.getChildAt(i).getTag();
-															if (tag instanceof ViewHolder) {
-																((ViewHolder) tag).checkBox.setChecked(false);
-															}
-														}
-														count = 0;
-														toOil=0;
+														// A deletion drops the whole selection, also for
+														// checked rows that are scrolled off the screen; the
+														// notify below unchecks the boxes.
+														clearSelection();
 														Toast.makeText(context, "商品已经成功删除", Toast.LENGTH_SHORT).show();
 														// 加载获取数据
 										 				DialogUtils.showProgressDialog(
@@ -463,12 +485,11 @@
 										 												appGlobal.setDat(datas);
 										 												Log.i("info", "解析后==datas==" + String.valueOf(datas));
 										 												
-										 												// Rebinding unchecks the rows; the totals are zeroed
-										 												// after the notify and the texts are set to "0",
-										 												// while realityPay is left as it was.
+										 												// The selection is emptied again before the notify,
+										 												// so the new rows are bound unchecked; the total
+										 												// texts are then set to "0" below.
+										 												clearSelection();
 										 												notifyDataSetChanged();
-										 												count = 0;
-										 												toOil = 0;
 										 												sIds.clear();
 										 												for (ShoppingCartBean g : list) {
 										 													sIds.add(g.getId());
